In the board type notifier, both notification methods mix filling in the outgoing message field by field with sending it and checking the outcome. The inventory side also spells out the same UTF-8 conversion three times, twice for the same board name, and buries the data owner among the field assignments. That makes it hard to see what each consumer is told, and easy to change one field and miss its twin. Separate describing the board type from delivering it, and state each repeated piece once. What is sent, to whom, and what happens on failure must stay exactly as today.

Both public methods do the same two jobs in one body. `notifyInventory` creates a request and a record, fills four record fields, adds the record to the request and only then reaches the response and session objects. `notifyTopo` creates an `AddSubResourceModel`, sets three properties and then hands it over. In each, the facts about the board type and the mechanics of delivery run together.

The repetition is worst on the inventory side. `strBoardName` and `strFullName` are both assigned `boardType.getBoardTypeName().getBytes(StandardCharsets.UTF_8)`, written out in full, and `strDataOwner` repeats the same conversion on the literal `"IP"`. Nothing says that the two name fields are meant to match; a reader has to compare two long lines to find out. If somebody adjusts one expression and overlooks the other, the record carries two different names and the compiler has nothing to say about it.

I want each public method to read as "build the message, then deliver it". So I give each message its own private builder, `buildBoardDataReq` and `buildSubResource`, and put the conversion into a small static `toBytes`. The board name is read once into a local, and both name fields are filled from it, which makes the intended equality plain. The owner becomes a named constant, `DATA_OWNER`, following the field it fills.

I considered one shared intermediate object feeding both messages, since both start from the same ID and name. It would not earn its place: the inventory record wants a `BigInteger` and byte arrays, while the sub-resource takes the ID and name as the getters return them and adds a main type. Only two getter calls are really common, and a layer over those would hide more than it saves. I also decided against copying the ID and name out in the constructor. That would move the reads from notification time to construction time, so a `BoardType` altered in between would be announced differently, and a null board type would fail earlier than it does today.

The order of evaluation matters for bad input. The ID is unboxed by `intValue` before the name is touched, and a null ID throws `NullPointerException` before anything is sent. The builder keeps that order: the record's ID is assigned first and the name is read on the next line. A null name still fails too, now inside `toBytes`, and still before the send because the request is built at the top of `notifyInventory`. The existing comment about the null ID moves along with the line it explains and remains true there.

I could encode the name once and assign the same array to both fields, which would be shorter still. But today each field gets its own array, and I don't know whether the message classes ever alter their contents while encoding. Calling `toBytes` for each field keeps the arrays separate at the price of one tiny conversion, so I take that and leave the question closed.

Take a board type with ID 42 and name "槽A". Under the present lines the record gets `iBoardID` 42, `strBoardName` and `strFullName` each the four bytes E6 A7 BD 41, and `strDataOwner` the two bytes 49 50. Under the new lines `name` is "槽A", `toBytes(name)` produces those same four bytes twice in two arrays, and `toBytes(DATA_OWNER)` produces 49 50. On the topology side the model still gets ID 42, main type `BoardTypeMgr.SLOT_MAIN_TYPE` and the name "槽A", and it goes out under the same local variable.

Since the board type is assigned only in the constructor, I also mark the field `final`. The builders depend on it just as the public methods do, and this states that one notifier announces one board type for its whole life. The constructor signature and both public methods keep their names and shapes. The inventory type mapping cache constructs a notifier from a cast `BoardType` and calls `notifyTopo` on it, and that works without any adjustment.

A test should pin the content of the two messages rather than the new private methods. For the inventory request that means one record, the numeric ID, equal bytes in the two name fields and the owner bytes; for the sub-resource, the ID, main type and name. A name with a non-ASCII character is worth using, because a wrong charset would slip past a plain ASCII one. A null ID should still raise `NullPointerException` with no message sent. Reaching the session from a test probably needs some interception, as `notifyInventory` creates `MdpSessionImpl` itself, and I leave that arrangement alone because changing it is a separate matter.

@@ -35,21 +35,18 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(BoardTypeNotifier.class);
 
-    private BoardType boardType;
+    /**
+     * 数据归属
+     */
+    private static final String DATA_OWNER = "IP";
+
+    private final BoardType boardType;
 
     /**
      * 通知inventory
      */
     public void notifyInventory(){
-        QAsnBoardDataReq req = new QAsnBoardDataReq();
-        QAsnBoardRecord record = new QAsnBoardRecord();
-        // intValue unboxes the Integer ID, so a null ID throws NullPointerException before
-        // anything is sent.
-        record.iBoardID = BigInteger.valueOf(boardType.getBoardTypeID().intValue());
-        record.strBoardName = boardType.getBoardTypeName().getBytes(StandardCharsets.UTF_8);
-        record.strDataOwner = "IP".getBytes(StandardCharsets.UTF_8);
-        record.strFullName = boardType.getBoardTypeName().getBytes(StandardCharsets.UTF_8);
-        req.recordList.add(record);
+        QAsnBoardDataReq req = buildBoardDataReq();
         QAsnBoardDataRsp rsp = new QAsnBoardDataRsp();
         IMessageSession session = new MdpSessionImpl();
         // The synchronous call fills rsp with the reply, unlike the asynchronous send in
@@ -64,13 +61,28 @@
     }
 
     /**
+     * 构造单板类型注册请求
+     * @return 只包含当前单板类型的请求
+     */
+    private QAsnBoardDataReq buildBoardDataReq() {
+        QAsnBoardDataReq req = new QAsnBoardDataReq();
+        QAsnBoardRecord record = new QAsnBoardRecord();
+        // intValue unboxes the Integer ID, so a null ID throws NullPointerException before
+        // anything is sent.
+        record.iBoardID = BigInteger.valueOf(boardType.getBoardTypeID().intValue());
+        String name = boardType.getBoardTypeName();
+        record.strBoardName = toBytes(name);
+        record.strDataOwner = toBytes(DATA_OWNER);
+        record.strFullName = toBytes(name);
+        req.recordList.add(record);
+        return req;
+    }
+
+    /**
      * 通知mdmanager
      */
     public void notifyTopo(){
-        AddSubResourceModel addBoardType = new AddSubResourceModel();
-        addBoardType.setId(boardType.getBoardTypeID());
-        addBoardType.setMainTypeId(BoardTypeMgr.SLOT_MAIN_TYPE);
-        addBoardType.setName(boardType.getBoardTypeName());
+        AddSubResourceModel addBoardType = buildSubResource();
         // The list holds just this one type, and addSubResource reports every failure, exception
         // or non-200 status, as false.
         if(!SubResourceService.addSubResource(Collections.singletonList(addBoardType))){
@@ -85,4 +97,25 @@
     public BoardTypeNotifier(BoardType boardType) {
         this.boardType = boardType;
     }
+
+    /**
+     * 构造子资源模型
+     * @return 当前单板类型对应的子资源
+     */
+    private AddSubResourceModel buildSubResource() {
+        AddSubResourceModel addBoardType = new AddSubResourceModel();
+        addBoardType.setId(boardType.getBoardTypeID());
+        addBoardType.setMainTypeId(BoardTypeMgr.SLOT_MAIN_TYPE);
+        addBoardType.setName(boardType.getBoardTypeName());
+        return addBoardType;
+    }
+
+    /**
+     * 按UTF-8编码字符串
+     * @param text 待编码字符串
+     * @return 编码后的字节
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
